If the device is rotated while the achievement edit dialog is open, saving or deleting from the restored dialog no longer refreshes the achievements grid, so it keeps showing old data. The grid should update after such a save just as it does without rotation.

showActionEditForm builds an AchievementActionEditFragment, sets actionEditListener to this fragment and shows the dialog through parentFragmentManager, tagged with the class's simple name. That assignment is the only link by which create, update and delete results come back here. When the activity is recreated, the fragment manager builds a fresh dialog instance itself. It restores arguments, but not a plain property holding a reference to another fragment. The new dialog therefore has no listener, unless the dialog class restores one itself, which is unlikely and worth checking. onViewCreated sets up the UI and observers and starts the view model, but never looks for a dialog that is already open.

I want to hand the listener back when this fragment's view is created again. The dialog is shown in parentFragmentManager under a known tag, so the same manager and the same tag are enough to find it. Passing results through the fragment manager instead would also survive recreation, but it means changing the dialog and probably every other screen that implements ActionEditListener. That is too much for a missing reference. Calling viewModel.start() again does not help either: on recreation it runs before the user saves in the restored dialog.

Take a user who taps an empty cell, rotates, then saves. Today the restored dialog has a null listener, so the create callback is never called and the cell probably stays empty until something else triggers a load. With the listener handed back in onViewCreated, the callback reaches the new fragment instance. On a first opening there is no dialog under the tag, the lookup gives null and nothing happens. A safe cast covers the case where the tag belongs to some other fragment type.

The growth tab code creates this fragment with an empty constructor, and that keeps working. A test should open the edit dialog, recreate the activity, and check that the restored dialog's actionEditListener is the new achievements fragment and not null or the old instance. A second check is that opening the tab with no dialog present behaves as before.

@@ -51,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(BaseGrowthFragment.GrowthTab.ACHIEVEMENT)
         setupObserver()
+        // An edit dialog left open across a recreation needs this new instance as its listener.
+        reattachActionEditListener()
         viewModel.start()
     }
 
@@ -115,6 +117,18 @@
         fragment.show(parentFragmentManager, AchievementActionEditFragment::class.simpleName)
     }
 
+    /**
+     * When the activity is recreated, for example on rotation, the fragment manager rebuilds an
+     * open edit dialog without its listener. Finds that dialog by the tag it was shown with and
+     * routes its results to this fragment again. Does nothing if no edit dialog is open.
+     */
+    private fun reattachActionEditListener() {
+        val fragment = parentFragmentManager
+                .findFragmentByTag(AchievementActionEditFragment::class.simpleName)
+                as? AchievementActionEditFragment
+        fragment?.actionEditListener = this
+    }
+
     private fun showAchievementActions(achievementIndex: ActionConstants.AchievementIndex) {
         val fragment = ActionTimeListFragment.newAchievementInstance(achievementIndex)
         fragment.show(parentFragmentManager, fragment::class.simpleName)
